The view-tree printout crashes on any visible view whose id was set in code, for example with View.generateViewId(). Such ids have no resource entry name, so the walk aborts and nothing after that view is printed. Such views should print with a readable id, and the walk should continue.

The printer shows a view's id through `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. That is only safe for ids that come from resources. An id given in code, such as a value from `View.generateViewId()` or a literal passed to `setId`, passes the `NO_ID` check. The lookup then throws `Resources.NotFoundException`. The exception is not caught in `print`, so it escapes the test. The PNG is already written by then, but the textual dump stops part way and the run fails. Screens that build or wrap views programmatically probably hit this.

Skipping non-resource ids altogether would hide information that is useful when reading the dump. Checking the id's package bits to guess whether it is a resource id is fragile. Asking the resources and falling back when they say no is the honest test, so I catch `Resources.NotFoundException` and print the raw id in hex. I write it as " id=0x…" rather than " @id/…" so it cannot be mistaken for a resource name. I move this into a small helper next to `print`, because a try/catch does not fit in the current one-line conditional. The comment describing the id rule also has to change, and `android.content.res.Resources` needs an import.

Take a view whose id is 1 from `generateViewId()`. Today `getResourceEntryName(1)` throws, and the whole launch test fails. With the fallback, the line reads, for example, "FrameLayout id=0x1 1080x200" and the walk goes on to its children. A view with a real resource id such as `R.id.title` still prints " @id/title", exactly as before. A view with `NO_ID` still prints no id part. Views that are not visible are still skipped before the id is looked at.

A useful check is an activity or layout that adds a child with `View.generateViewId()` and asserts that `print` completes. The check should also confirm that the line shows the hex form and that resource ids keep their names.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -58,13 +59,27 @@
         print(activity.findViewById(android.R.id.content), "");
     }
 
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        // Ids set in code, e.g. from View.generateViewId(), have no resource entry and would make
+        // getResourceEntryName throw; they are shown as a hex number instead.
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " id=0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are INVISIBLE or GONE are skipped, together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The id is shown by its resource entry name, and only for views that have one.
-        String id = view.getId() != View.NO_ID ? " @id/" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // The id is shown by its resource entry name if it has one, else as a hex number.
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text
                 + " " + view.getWidth() + "x" + view.getHeight());
